DispatchRunnable accepts any target with any kind. If the two do not belong together, nothing happens until the runnable runs, and then a ClassCastException comes out of run(). Most instances are posted with a delay, so the stack trace no longer shows the code that made the mistake. A target that does not fit its kind should be rejected with IllegalArgumentException as soon as the runnable is created, and the message should give the kind, the expected type and the actual type. Matching pairs, the meaning of each number and the TextInputLayout fallback for other kinds must stay unchanged.

DispatchRunnable takes a target typed as Any and an Int kind, and the compiler knows of no relation between them. The only place where the relation exists is run(), where each branch of the when casts target to the one type that its kind needs. A wrong pair is therefore accepted silently by the constructor and only fails at the cast.

That failure comes at an unhelpful moment. LojaTimeActivity posts its runnable with a delay of 3000 ms and OptInActivity with a delay of 200 ms, so by the time run() executes, the method that created the object has returned. The ClassCastException then carries a stack of run() and the main looper. It names the two types, but neither the kind nor the caller that chose it. With eight bare numbers to choose from, picking the wrong one is an easy slip, and the trace should lead straight to it.

The check belongs in the constructor, because that is the last point where the responsible caller is still on the stack. I add an init block that looks up the expected class for the kind and uses require with isInstance on the target. For a non-null reference, isInstance accepts exactly what the cast in run() accepts, including subclasses, so no pair that works today is turned away. Since target is a non-null Any, I need no separate handling for null.

A sealed hierarchy or one factory per kind would let the compiler enforce the pairing, and that would be the stronger design. However, callers in both Java and Kotlin use the two-argument constructor with literal numbers, and PlayerActivity keeps a field of this type. All of them would have to change together. A check behind the same constructor improves the failure without touching any caller, and it does not rule out that larger step later.

The check does need the relation between kind and type in a second place, next to the casts. Two separate lists of bare integers would be hard to compare, so I give the kinds 0 to 7 names and use these names both in run() and in the type lookup. The names sit in a private companion object, because no caller needs them yet and I do not want to widen the class's interface here. The values must remain as they are, since callers pass the integers directly, and a comment says so. I leave the casts in run() in place, because the branches still need the concrete types.

As an example, take a PlayerActivity passed with kind 2. Under the present lines the constructor succeeds, and run() later throws ClassCastException at the cast to OptInActivity. Under the new lines the constructor throws IllegalArgumentException, and its message starts with "kind 2 expects", followed by the full class name of OptInActivity and then that of PlayerActivity as the type it got. The same PlayerActivity with kind 3 is constructed as before, and run() calls tickProgress() on it.

Kinds outside 0 to 7 need some care. Today they all reach the else branch, which casts to TextInputLayout and requests a layout on its editText if there is one. Some code probably relies on that, so I do not reject unknown numbers, and the lookup has an else branch with TextInputLayout as well. Kind 9 with a TextInputLayout therefore still works, while kind 9 with a PlayerActivity now fails on construction instead of in run().

One difference goes beyond timing and exception type. A mismatched runnable that is created but never run does no harm today, whereas it will now throw. I accept this, because such an object could never have done its work. The callers I know of pass targets that fit: the activities hand over this with their own kind, and the side menu fragment goes with kind 0. The start menu permission callback passes its activity with kind 4, which is probably a StartMenuActivity, as run() already requires. The places that create kinds 6 and 7 still have to be checked. The header comment promises a ClassCastException when the runnable runs, so it has to be rewritten too.

A test should pin down that every kind from 0 to 7 accepts an instance of its own type and rejects an unrelated object with IllegalArgumentException before run() is called. It should also cover one kind outside that range, both with a TextInputLayout and with something else, and check that the message contains the kind and both class names. The main remaining risk is that the lookup and the casts drift apart when somebody adds a kind. The comment on the lookup warns about this, and a test that goes through all the kinds would catch a wrong entry in the lookup.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred UI step on a captured object: the integer kind decides which type target is
- * cast to and which call is made on it. Each kind from 0 to 7 expects exactly one target type, so
- * a mismatched pair throws ClassCastException when the runnable runs. Any other kind is handled as
- * a TextInputLayout. No state is kept beyond the two constructor values.
+ * cast to and which call is made on it. Each kind from 0 to 7 expects exactly one target type, and
+ * any other kind expects a TextInputLayout. The pair is checked in the constructor, so a mismatch
+ * throws IllegalArgumentException where the runnable is created, not later when it runs. No state
+ * is kept beyond the two constructor values.
  */
 package app.sidemenu.callbacks
 
@@ -30,20 +31,27 @@
 
 // Posted UI action; [kind] selects what is done with [target].
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+    init {
+        val expected = expectedType(kind)
+        require(expected.isInstance(target)) {
+            "kind $kind expects ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
-            3 -> (target as PlayerActivity).tickProgress()
-            4 -> (target as StartMenuActivity).setUserApns(1, I_2.e)
-            5 -> (target as VideoActivity).loadPageIfConnected()
-            0 -> {
+            TICK_PROGRESS -> (target as PlayerActivity).tickProgress()
+            SET_USER_APNS -> (target as StartMenuActivity).setUserApns(1, I_2.e)
+            LOAD_PAGE -> (target as VideoActivity).loadPageIfConnected()
+            RESTORE_SCROLL -> {
                 val it = target as SideMenuCompatFragment
                 // Restores the scroll offsets held in the fragment's scrollX and scrollY; the cast
                 // assumes the binding's scrollView is a NestedScrollView.
                 val binding = it.binding
                 (binding.scrollView as NestedScrollView).scrollTo(it.scrollX, it.scrollY)
             }
-            6 -> (target as ExposedDropdownDelegate).animateIcon(true)
-            7 -> {
+            ANIMATE_DROPDOWN_ICON -> (target as ExposedDropdownDelegate).animateIcon(true)
+            SYNC_POPUP_STATE -> {
                 val delegate = target as AutoCompleteDelegate
                 // The popup state is read once, so the icon and the stored popupWasShowing flag
                 // always agree for this run.
@@ -51,10 +59,10 @@
                 delegate.setIconChecked(popupShowing)
                 delegate.popupWasShowing = popupShowing
             }
-            2 -> {
+            HIDE_ROOT_LAYOUT -> {
                 (target as OptInActivity).rootLayout.setVisibility(View.GONE)
             }
-            1 -> {
+            FADE_EMPTY_VIEW -> {
                 val views = (target as LojaTimeActivity).views
                 // The fade applies only while the empty view is visible; in any other state this
                 // kind does nothing.
@@ -78,4 +86,29 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these integers directly, so the values must not change.
+        const val RESTORE_SCROLL = 0
+        const val FADE_EMPTY_VIEW = 1
+        const val HIDE_ROOT_LAYOUT = 2
+        const val TICK_PROGRESS = 3
+        const val SET_USER_APNS = 4
+        const val LOAD_PAGE = 5
+        const val ANIMATE_DROPDOWN_ICON = 6
+        const val SYNC_POPUP_STATE = 7
+
+        // Must return the same type that run() casts target to for each kind.
+        fun expectedType(kind: Int): Class<*> = when (kind) {
+            RESTORE_SCROLL -> SideMenuCompatFragment::class.java
+            FADE_EMPTY_VIEW -> LojaTimeActivity::class.java
+            HIDE_ROOT_LAYOUT -> OptInActivity::class.java
+            TICK_PROGRESS -> PlayerActivity::class.java
+            SET_USER_APNS -> StartMenuActivity::class.java
+            LOAD_PAGE -> VideoActivity::class.java
+            ANIMATE_DROPDOWN_ICON -> ExposedDropdownDelegate::class.java
+            SYNC_POPUP_STATE -> AutoCompleteDelegate::class.java
+            else -> TextInputLayout::class.java
+        }
+    }
 }
